An order row in the agency's payment list prints one line for every item, so an order with many items fills the screen and pushes its total, and the orders after it, out of view. Long orders should start folded: with more than four items, show the first three and a tappable line saying how many are hidden. Tapping unfolds the order in place, and a second tap folds it again. An unfolded order should stay so while the list scrolls. The refund decision must still count hidden items. Orders with four items or fewer look as they do now.

When a row is bound today, the code clears `h.items` and then walks `order.getItems()`, creating a `TextView` for each item and adding it straight away. Nothing bounds that loop, so the height of a row follows directly from the number of items in the order. The total is set right after the loop, and I expect it to sit below the items in the row layout, so a long order probably pushes it a long way down.

The same loop does a second job: it works out `refundable`, which becomes true as soon as any item has `getIsShowApply()` equal to "1". The comment below it says that state "2" with a refundable item shows only refund. So I cannot simply break out of the loop after a few items. If the only item open to refund were the seventh, stopping at three would silently take the refund button away from an order that deserves it. The scan has to cover everything even when the display does not.

That leads me to separate the two jobs. The bind will walk all the items once, gather them into a local list and compute `refundable` exactly as it does now. A separate method, `bindItems`, will then decide how many of the gathered items get a line. Gathering them first also means the count is known before the first view is created, which the present loop never needs to know.

For the rule itself I want a folded order to show three items followed by one line that unfolds the rest. With exactly four items that would be three items plus a line announcing one more, which takes four lines just as the full list does and tells the reader less. So an order folds only when `items.size() > COLLAPSED_ITEM_COUNT + 1`, that is from five items upward, and at least two items are always hidden behind the line.

Take an order with seven items, of which only the sixth has `isShowApply` "1". The present code adds seven text lines and ends with `refundable` true. The new code gathers seven items, also ends with `refundable` true, adds lines for the first three, and closes with "展开其余4项". After a tap it shows all seven lines and then "收起", which folds the order again when tapped.

Now take an order with four items. The present code adds four lines; the new code finds that 4 is not greater than 4, takes `shown` as 4, and adds the same four lines with no extra one. A null item list gives no lines today, and it will give an empty gathered list, so `shown` is 0 and nothing is added either.

The unfolded state cannot live in the holder or in the views. Holders are recycled, as the existing comment at that spot says, so a flag on `OrderHolder` would travel to whichever order is bound next: one order would appear unfolded without being touched, and the one the user opened would be folded on its return. The state belongs to the order, so the adapter has to remember it.

I considered remembering row positions, but they shift when an order is deleted or the list is reloaded, and the state would then attach to a neighbour. Remembering the order objects is better, yet a reload probably creates fresh objects for the same orders, and then the result depends on how that class defines equality. The order code is what the row already prints as its identity, so a set of codes is the most stable choice. I pass it through `String.valueOf`, which also copes with a missing code.

Two orders without a code, or with equal codes, would share one entry in that set. The consequence is mild: unfolding one leaves the other unfolded the next time it is bound. Codes of orders that have since left the list also stay in the set for as long as the adapter lives. These are a few short strings, added only by a deliberate tap, so I do not think pruning them is worth any code.

For the tap, one possibility is to update the set and call `notifyItemChanged` with the holder's position. That means handling a row that is currently being removed and has no position, and it would probably run the default change animation over the whole row for what is only a change in its lower part. Calling `bindItems` again on the same holder avoids both. It is safe because the tapped line is a child of that holder's `h.items`, and binding another order clears those children first, so the captured holder, key and items always belong together.

The refund button needs no attention on a tap, since `refundable` never depended on what is folded. Clearing `h.items` moves from the bind into `bindItems`, because every rebuild needs it, whether it comes from recycling or from a tap. The comment about recycled holders goes with it and gains the second reason.

The view for a single item moves into `createItemView` with its text and its tap unchanged: it still starts `AgencyBusinessDetailActivity` with mode 0 and the item as JSON. The unfolding line has its own click listener, so a tap on it is consumed there and does not also count as a tap on the row. I write its wording directly in the code, in Chinese, as the order code and total labels already are.

Nothing changes for the host. `AgencyPaymentOrderFragment` constructs the adapter with the activity, the orders and a filter key, then sets an action listener and a footer view, and all of that keeps working as it is. I do not want to give it a setting for the threshold, because nobody needs a second value yet; a named constant beside the row types is enough and easy to find. The comment at the top of the file should mention the folding too, as it describes what a row shows.

A test should pin down the boundary first: four items give four children in `h.items`, and five give three items plus a line reading "展开其余2项". It should tap that line and expect six children, the last reading "收起", then tap again and expect four. It should bind a second order to the same holder after unfolding the first and find the second folded, then rebind the first and find it still unfolded. Last, a paid order whose only refundable item is hidden must still show the refund button.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's PersonalBusinessOrder list as rows, plus one trailing row for the load-more
  * view when one is set. Each bind rebuilds the row's item lines and decides which buttons appear
- * from the payment state and from the items' isShowApply. Delete, pay, refund and row taps go to
+ * from the payment state and from the items' isShowApply. A long item list starts folded behind a
+ * line that unfolds it in place; the adapter remembers the unfolded orders by order code, so they
+ * stay unfolded when their row is recycled. Delete, pay, refund and row taps go to
  * the OnActionListener set by the host, and do nothing while none is set. Item taps start
  * AgencyBusinessDetailActivity directly, with the item as JSON.
  */
@@ -23,7 +25,10 @@
 import com.za.app.cab.business.cooperativeagency.activity.AgencyBusinessDetailActivity;
 import com.za.app.cab.pojo.personal.PersonalBusinessOrder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The agency's orders: number, state, items and total. An unpaid order ("1") can be deleted or
@@ -52,6 +57,12 @@
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_LOAD_MORE = 1;
 
+    /**
+     * How many item lines a folded order shows. An order folds only if that hides at least two
+     * items, since hiding a single one would save no line.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     private final Context context;
     /**
      * The caller's list reference; it is read on every count and bind, so the caller must notify
@@ -60,6 +71,11 @@
     private final List<PersonalBusinessOrder> orders;
     private OnActionListener listener;
     private View loadMoreView;
+    /**
+     * Codes of the orders the user has unfolded. Kept here and not in the holder, because a holder
+     * is reused for other orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public AgencyPaymentOrderAdapter(Context context, List<PersonalBusinessOrder> orders, String paymentState) {
         this.context = context;
@@ -119,28 +135,18 @@
         final PersonalBusinessOrder order = orders.get(position);
         h.orderCode.setText("订单号：" + order.getOrderCode());
         h.state.setText(order.getPaymentStateName());
-        // Holders are recycled, so the item lines from a previous order are removed before this
-        // order's lines are added.
-        h.items.removeAllViews();
+        // The items are gathered first, so that their number is known before any line is added.
+        List<PersonalBusinessOrder.ItemsBean> items = new ArrayList<>();
         boolean refundable = false;
         if (order.getItems() != null) {
-            for (final PersonalBusinessOrder.ItemsBean item : order.getItems()) {
-                TextView itemText = new TextView(context);
-                itemText.setText(item.getChargingItemName() + " ×" + item.getNum());
-                // An item opens its business detail, as the member's order list does (mode 0).
-                itemText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, AgencyBusinessDetailActivity.class)
-                                .putExtra("mode", 0).putExtra("data", JsonUtils.toJson(item)));
-                    }
-                });
-                h.items.addView(itemText);
+            for (PersonalBusinessOrder.ItemsBean item : order.getItems()) {
+                items.add(item);
                 // The order counts as refundable if any one of its items has isShowApply equal to
-                // "1".
+                // "1", even an item whose line is folded away.
                 refundable |= "1".equals(item.getIsShowApply());
             }
         }
+        bindItems(h, String.valueOf(order.getOrderCode()), items);
         h.total.setText("合计：¥" + order.getTotalPrice());
         // For example, state "1" shows delete and pay and hides refund; state "2" with a
         // refundable item shows only refund; any other state shows no buttons.
@@ -184,6 +190,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the row's item lines. For example, 5 items show as 3 lines and the unfolding line
+     * while folded, and as 5 lines and the folding line once unfolded; 4 items always show as 4
+     * lines.
+     */
+    private void bindItems(OrderHolder h, String orderKey, List<PersonalBusinessOrder.ItemsBean> items) {
+        // Holders are recycled and a tap rebuilds the lines in place, so the earlier lines are
+        // removed before the new ones are added.
+        h.items.removeAllViews();
+        boolean collapsible = items.size() > COLLAPSED_ITEM_COUNT + 1;
+        boolean expanded = expandedOrders.contains(orderKey);
+        int shown = collapsible && !expanded ? COLLAPSED_ITEM_COUNT : items.size();
+        for (int i = 0; i < shown; i++) {
+            h.items.addView(createItemView(items.get(i)));
+        }
+        if (collapsible) {
+            h.items.addView(createToggleView(h, orderKey, items, expanded));
+        }
+    }
+
+    private TextView createItemView(final PersonalBusinessOrder.ItemsBean item) {
+        TextView itemText = new TextView(context);
+        itemText.setText(item.getChargingItemName() + " ×" + item.getNum());
+        // An item opens its business detail, as the member's order list does (mode 0).
+        itemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, AgencyBusinessDetailActivity.class)
+                        .putExtra("mode", 0).putExtra("data", JsonUtils.toJson(item)));
+            }
+        });
+        return itemText;
+    }
+
+    /**
+     * The last line of a long order: it unfolds a folded order and folds an unfolded one.
+     */
+    private TextView createToggleView(final OrderHolder h, final String orderKey,
+                                      final List<PersonalBusinessOrder.ItemsBean> items, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "展开其余" + (items.size() - COLLAPSED_ITEM_COUNT) + "项");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(orderKey);
+                } else {
+                    expandedOrders.add(orderKey);
+                }
+                // This line goes away when the holder is bound to another order, so the holder
+                // still shows this order here.
+                bindItems(h, orderKey, items);
+            }
+        });
+        return toggle;
     }
 
     /**
